The warm-return loading screen does its ad work without regard to whether the user is still looking at it. If the user leaves during the wait, the ad is requested, and even shown, over whatever is now in front. Each return starts another wait, so one screen can make several requests.

Ads should be requested and shown only while the screen is in front, with at most one request per screen. An ad that arrives while the user is away should appear when they return. Answers that arrive after the screen has closed should be ignored. The 5000 ms limit stays as it is, even in the background.

The screen has two timers on one handler. finishTask closes the screen after 5000 ms, and every onResume creates a fresh newTask that calls showAds after 2000 ms. Nothing takes newTask back when the activity is paused. The only wholesale clearing of the handler happens in onDestroy and in the two final branches of the ad callback, so a wait that starts in onResume runs on after the user has gone elsewhere.

That has two effects. The first is that showAds runs for an activity that is no longer in front, and an ADS_SHOW answer then leads straight to showLoadedAd on it. The second is that requests pile up. newTask is a local object, so a later onResume has no reference to the earlier one and cannot replace it. The removeCallbacks(this) inside run only concerns the instance that is already running.

A concrete sequence shows the piling up. Say the screen resumes at 0 ms, the user leaves at 1000 ms and comes back at 2500 ms. Today the first task fires at 2000 ms, while the user is away, and a second one is due at 4500 ms. If the first answer is neither ADS_SHOW nor ADS_FAIL, nothing clears the handler, so the second request really goes out. With the new behaviour the first wait is dropped at 1000 ms, and the only request is made at 4500 ms, with the user present.

The request and its answer are separate moments, so stopping the wait in onPause is only half of the solution. Suppose the request goes out at 2000 ms, the user leaves at 2200 ms, ADS_SHOW arrives at 3000 ms and the user returns at 3800 ms. Today the ad is shown at 3000 ms against a paused activity. I want the loaded ad kept in heldAd at 3000 ms and shown when the user returns at 3800 ms. If the user does not return, finishTask closes the screen at 5000 ms and the ad is never shown.

To get there I make the ad wait a single property, adTask, in the same form as finishTask. A stable reference lets onPause remove exactly that task and leave the timeout alone. The isInFront flag is true between onResume and onPause, and the callback reads it to decide whether to show the ad or hold it. I prefer a plain flag to querying the lifecycle state, because it changes at points that can be read directly in this class.

I considered suspending the 5000 ms timeout during a pause as well, so that the user gets the full wait back on return. I decide against it. GoHotActivity is started from another activity in AdsLoader, probably on a warm return, and a screen that never times out in the background could still be there when the next one is started. Letting finishTask run on means that an abandoned loading screen still cleans itself up.

On return, a request that has not yet been made gets a fresh 2000 ms, just as onResume gives today. Carrying over the time already waited would need a clock and more state for little gain. The consequence is that a user who comes back at 3500 ms gets no ad, because the request would be due at 5500 ms and the screen closes at 5000 ms. That already holds for the second task today, and a short loading screen without an ad is an acceptable outcome.

One request per screen needs its own flag, adRequested, because the absence of a held ad does not tell me whether an answer is still on its way. The flag is set just before showAds runs. This also means that a request answered only with some other status is not repeated on return, whereas today the next onResume would try again. I accept that: the first request may still produce its answer, and the timeout covers the case where it never does.

A held ad goes through the handler instead of being shown inside onResume itself. onResume posts adTask without delay, and adTask shows heldAd if there is one. If the activity is paused again before the task runs, onPause removes it, and the ad stays held for the next return. The existing check for a connecting VPN still comes first in onResume, so in that case the screen finishes and the held ad is dropped.

An answer can also arrive after the screen has closed, for example when the ad manager needs longer than the timeout. Today the ADS_SHOW branch would call showLoadedAd on a finished activity. The callback now returns early when isFinishing or isDestroyed is true, which also keeps a dead activity from storing an ad. Whether the ad manager can use such an ad again is something that still has to be checked on its side, but showing it here is wrong in any case.

Both final branches of the callback share the same ending, so I move it into closeScreen: clear the handler, forget heldAd, show the ad if there is one, and finish. An ADS_SHOW answer without a coolView still closes the screen without an ad, even during a pause, because there is nothing to hold. ADS_FAIL also closes it immediately in either state. The comments about the timing of onResume and about pending tasks have to be rewritten to match.

Tests should drive the main looper's clock and pin down the two sequences above: one request at 4500 ms, and one held ad shown after the return at 3800 ms. They should also check that a paused screen still finishes at 5000 ms and that a late ADS_SHOW shows nothing. The existing test that builds the activity with create and start never reaches onResume, so the new state plays no part there. A screen that simply stays in front should request its ad after 2000 ms, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen on a warm return and tries to show an ad at the I_HOT place. It finishes
- * at once while the VPN is connecting. Otherwise finishTask closes it after 5000 ms, and each
- * onResume posts a 2000 ms task that calls showAds. The ad callback clears all pending handler
- * tasks before finishing, so the timeout cannot fire afterwards.
+ * at once while the VPN is connecting. Otherwise finishTask closes it after 5000 ms, even in the
+ * background. The ad is requested once, after 2000 ms in front, and is shown only while the screen
+ * is in front; an ad that arrives during a pause is held until the next onResume. closeScreen
+ * clears all pending handler tasks before finishing, so the timeout cannot fire afterwards.
  */
 package com.fenbetia.explore.view.init
 
@@ -26,6 +27,14 @@
     var loadingDrawable: LoadingDrawable? = null
 
     private var handler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause.
+    private var isInFront = false
+    private var adRequested = false
+
+    // An ad that arrived while the screen was paused.
+    private var heldAd: AdLoader2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).transparentStatusBar().init()
@@ -53,16 +62,30 @@
         }
     }
 
+    private val adTask = object : Runnable {
+        override fun run() {
+            val ad = heldAd
+            if (ad != null) {
+                closeScreen(ad)
+            } else {
+                adRequested = true
+                showAds()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         loadingDrawable?.stop()
         loadingDrawable?.release()
+        heldAd = null
     }
 
     /**
-     * onResume also runs after onCreate, so the first ad attempt comes about 2000 ms after the
-     * screen appears, inside the 5000 ms limit set by finishTask.
+     * onResume also runs after onCreate, so the ad request comes about 2000 ms after the screen
+     * appears, inside the 5000 ms limit set by finishTask. A return before the request starts the
+     * 2000 ms again, and a return with a held ad shows that ad without a further wait.
      */
     override fun onResume() {
         super.onResume()
@@ -70,14 +93,26 @@
             finish()
             return
         }
-        val newTask = object : Runnable {
-            override fun run() {
-                handler.removeCallbacks(this)
-                showAds()
-            }
+        isInFront = true
+        if (heldAd != null) {
+            handler.post(adTask)
+        } else if (!adRequested) {
+            handler.postDelayed(adTask, 2000L)
         }
+    }
 
-        handler.postDelayed(newTask, 2000)
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Only the ad waits for the user; finishTask keeps running.
+        handler.removeCallbacks(adTask)
+    }
+
+    private fun closeScreen(ad: AdLoader2?) {
+        handler.removeCallbacksAndMessages(null)
+        heldAd = null
+        ad?.showLoadedAd(this)
+        finish()
     }
 
     private fun showAds() {
@@ -91,19 +126,21 @@
                     adsHandlerStatus: AdsHandlerStatus,
                     coolView: AdLoader2?
                 ) {
-                    // Any other status leaves the handler's tasks in place, so finishTask still
+                    // The answer can come after the timeout has closed the screen.
+                    if (isFinishing || isDestroyed) return
+
+                    // A held ad or any other status leaves finishTask in place, so it still
                     // closes the screen at the 5000 ms mark.
                     when (adsHandlerStatus) {
                         AdsHandlerStatus.ADS_SHOW -> {
-                            handler.removeCallbacksAndMessages(null)
-                            coolView?.showLoadedAd(this@GoHotActivity)
-                            finish()
+                            if (coolView != null && !isInFront) {
+                                heldAd = coolView
+                            } else {
+                                closeScreen(coolView)
+                            }
                         }
 
-                        AdsHandlerStatus.ADS_FAIL -> {
-                            handler.removeCallbacksAndMessages(null)
-                            finish()
-                        }
+                        AdsHandlerStatus.ADS_FAIL -> closeScreen(null)
 
 
                         else -> Unit
